After the player confirms "Quit this game?", the main menu gives no sign that anything is happening. The logout request runs in the background while the menu stays fully usable, so the player can tap Yes again or open another screen mid-logout. Show a blocking "logging out" indicator from confirmation until the app returns to the login screen.

When Yes is chosen in the quit dialog, doLogout runs. It starts a plain Thread that calls m_requestHandler.sendLogout(), catches IOException and RequestDataException with printStackTrace, and then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK before finishing the menu. The thread keeps the network call off the UI thread, which is right. But between the dialog closing and LoginActivity appearing, nothing tells the player that a logout is in progress. On a slow connection that gap can be long, and every menu button still works in it. The player could press the logout button again and start a second logout thread, or open chooseRoomBtn, which starts TableActivity and finishes the menu while the server is being told the session has ended.

I want a non-cancelable ProgressDialog from the moment doLogout begins until the thread is done. ProgressDialog.show with indeterminate true and cancelable false fits, because the back key cannot close it and the menu underneath cannot be touched. I considered disabling the individual buttons instead. That would take more code, spread across every view that onClick routes, and it still would not tell the player what is happening. A single modal spinner covers both problems. The title reuses "Quit" from the confirmation dialog so the two read as one flow, and the message is a plain literal, like the confirmation dialog's texts.

The dialog has to be dismissed before the menu finishes. Otherwise the activity is destroyed while its dialog window is still attached. Dismissing is a UI-thread operation, so the end of the worker thread posts a Runnable with runOnUiThread. That Runnable dismisses the dialog and then does the navigation. I move the LoginActivity intent, its flags and MainMenuActivity.this.finish() into the same Runnable, so the order is dismiss, then start, then finish. If dismiss ran on the UI thread while finish ran on the worker thread, that order would not be guaranteed. Inside the Runnable, getApplicationContext() and startActivity still resolve to the activity, because neither Thread nor Runnable declares them. The flags and their comment stay exactly as they are, so the back-stack behaviour after logout does not change. The dialog is dismissed whether sendLogout returns or throws one of the two caught exceptions, because the Runnable is posted after the try/catch.

Take the case where the player taps Yes and sendLogout takes a few seconds. Today the menu stays interactive for those seconds and then jumps to login. With the change, a spinner reading "Logging out..." covers the menu at once, the back key does nothing, and after the call returns the spinner closes and LoginActivity opens in a cleared task. If sendLogout throws IOException, today the stack trace prints and login opens. With the change, the same happens, and the spinner is dismissed first.

A test should tap logout and then Yes, check that a non-cancelable progress dialog is showing while sendLogout is blocked, and check that it is gone, with no leaked window reported, once LoginActivity is in front. It should do this both for a normal return and for a thrown IOException. The only new dependency is the ProgressDialog import from android.app.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -179,6 +180,10 @@
 		SplashScreen screen = new SplashScreen();
 		screen.initGameObjects(m_loginActivity);
 		
+		// Not cancelable, so the menu cannot be used while the logout request is in flight.
+		final ProgressDialog logoutProgress = ProgressDialog.show(MainMenuActivity.this,
+				"Quit", "Logging out...", true, false);
+		
 		Thread logoutThread = new Thread()
 		{
 			@Override
@@ -190,15 +195,24 @@
 				} catch (RequestDataException e) {
 					e.printStackTrace();
 				}
-				// Return to login activity
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				// NEW_TASK with CLEAR_TASK empties the current task before LoginActivity starts,
-				// so Back from the login screen cannot return to the menu or to screens under it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						  Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				MainMenuActivity.this.finish();
+				// Back on the UI thread, close the progress dialog before the menu finishes
+				// so its window is not leaked.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run(){
+						logoutProgress.dismiss();
+						// Return to login activity
+						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+						// NEW_TASK with CLEAR_TASK empties the current task before LoginActivity starts,
+						// so Back from the login screen cannot return to the menu or to screens under it.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+								  Intent.FLAG_ACTIVITY_CLEAR_TOP |
+								  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						MainMenuActivity.this.finish();
+					}
+				});
 			}
 			
 		};
